A daily-learn row that has only one banner, or none, still leaves both banner images on screen, so a recycled row can show and open a banner from another item. Show only the banner images that the bound item fills, without shifting the row's layout.

The comment above the banner code states the current behaviour: an empty list loads and wires nothing, and a single entry fills only the top image. Nothing there says what happens to an image with no entry, and a null list skips the block entirely. Because the holder is recycled, an unfilled image probably still has the picture and click listener from its previous bind. The user then sees a banner that does not belong to the item, and tapping it opens the wrong route.

I want visibility to follow the number of entries, and to be set before the `list != null` check so that null and empty lists are treated alike. Passing `list?.size ?: 0` to a small helper covers every case in one call, whereas setting visibility inside the size branches would miss the null and empty lists. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space, so neighbouring views do not move. An invisible view also receives no touch clicks, so a leftover listener cannot be triggered by a tap and I don't need to clear it separately.

Take a holder that first binds two banners and then an item with one. Today the second bind goes into the `list.size == 1` branch and the bottom image stays as it was. With the change the count is 1, so `topImage` is visible and `bottomImage` is invisible. If the next item has a null list, the count is 0 and both images are hidden, whereas today neither is touched. The helper must also set `View.VISIBLE` explicitly, otherwise a slot hidden once would stay hidden when the holder later binds two banners.

Three or more entries give the same result as two, which fits the comment that entries past index 1 are ignored. A test should rebind one holder with 2, 1, 0 and 2 entries, then with a null list, and check both visibilities each time. The row layout still has to be checked for a different default visibility on these images, though I expect both to start visible. The factory's constructor does not change, so the activity that registers it with `languageType` is unaffected.

@@ -84,8 +84,9 @@
 
         // An empty list matches neither branch, so no banner image is loaded or wired. With one
         // entry only the top image is filled. With three or more, entries past index 1 are
-        // ignored.
+        // ignored. An image without an entry is hidden, and a null list hides both.
         val list = data.info?.dailybanner?.bannerinfos?.list
+        showBannerImages(list?.size ?: 0)
         if (list != null) {
             if (list.size == 1) {
                 topImage.setOnClickListener(SingleBannerClickListener(list, this))
@@ -130,6 +131,20 @@
     }
 
     /**
+     * Shows each banner image only when the bound item has an entry for it. Both are set on every
+     * bind because a recycled holder may still carry the visibility, image and listener of an
+     * earlier item. INVISIBLE keeps the space of a hidden image, so the row layout does not move.
+     */
+    private fun showBannerImages(bannerCount: Int) {
+        topImage.visibility = bannerVisibility(bannerCount > 0)
+        bottomImage.visibility = bannerVisibility(bannerCount > 1)
+    }
+
+    private fun bannerVisibility(hasEntry: Boolean): Int {
+        return if (hasEntry) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * viewType is passed through unchanged to every holder this factory creates.
      */
     class Factory(private val viewType: Int) : MultiTypeAdapter.ViewHolderFactory {
